Starting the automatic registration, and resetting it, both stall the screen. Each one waits for the registration key to be written to disk before it carries on. Sending the SMS and clearing the state should return at once, and whether a key is pending must still be answered correctly right away.

sendSmsCode stores the new six-digit key in the shared_temp_data preferences with commit(). clearRegisterState empties it the same way. commit() writes the whole preferences file synchronously and only returns once the write is done. Both methods run on the main thread. sendSmsCode runs from a click, and clearRegisterState probably runs from the listeners, the countdown and the handler. So each SMS send, and each reset along the automatic path, blocks the UI on file I/O. Nothing uses the boolean that commit() returns, so its synchronous result buys nothing here.

Moving the write to a background thread of our own would bring in ordering problems between the send and the reset. Keeping the key only in a field would change how it is stored and shared. SharedPreferences.apply() fits better. It updates the in-memory map before it returns and queues the disk write. getSharedPreferences hands back the same instance for the same name within the process. So canAutoRegister, and probably AutoRegisterCallback, read the new value immediately, exactly as they do now. The stored name, key and values stay the same, so saved data is unaffected.

Ordering still holds. After sendSmsCode stores, say, "482913", canAutoRegister returns true before sendTextMessage runs, both today and with apply(). After clearRegisterState, canAutoRegister returns false on the very next call, again in both versions. The only difference is that neither call waits for the file any more. If sendSmsCode and clearRegisterState follow each other quickly, the writes are applied in call order, so the last value wins on disk as it does in memory. Android also flushes pending apply() writes when the activity stops, so the key survives normal lifecycle transitions. The comment in sendSmsCode speaks of the key being "committed" and needs rewording. The comment in canAutoRegister stays true.

A test should store a key through sendSmsCode and check that canAutoRegister is true immediately. It should then call clearRegisterState and check that canAutoRegister is false immediately, with no wait for the disk.

@@ -112,9 +112,10 @@
 	public void sendSmsCode() {
 		// Always six digits: 100000 plus a value from 0 to 899999 gives 100000 to 999999.
 		String key = String.valueOf(100000 + new Random().nextInt(900000));
-		// The key is committed before the SMS goes out, so canAutoRegister already holds while the
-		// message is sent.
-		getSharedPreferences("shared_temp_data", Context.MODE_PRIVATE).edit().putString("last_sms_key", key).commit();
+		// The key is stored before the SMS goes out, so canAutoRegister already holds while the
+		// message is sent. apply() updates the in-memory preferences at once and writes the file
+		// in the background, so the click that sends the SMS does not wait on the disk.
+		getSharedPreferences("shared_temp_data", Context.MODE_PRIVATE).edit().putString("last_sms_key", key).apply();
 		// Repeated sends reuse the same listener instead of registering a second one.
 		if (appListener == null) {
 			appListener = new AutoRegisterCallback(this);
@@ -166,7 +167,9 @@
 	}
 	
 	public void clearRegisterState() {
-		getSharedPreferences("shared_temp_data", Context.MODE_PRIVATE).edit().putString("last_sms_key", "").commit();
+		// apply() empties the key in memory at once, so canAutoRegister turns false immediately,
+		// while the file is written in the background instead of blocking the calling thread.
+		getSharedPreferences("shared_temp_data", Context.MODE_PRIVATE).edit().putString("last_sms_key", "").apply();
 		clearSmsCache();
 		autoRegisterSucceeded = false;
 	}
